Placing a building on tiles that already hold another building overwrites only the cells the new span covers. The old building keeps its other cells and its sprite stays in the scene, and it may lose its master tile, so it can no longer be picked. A special placed a second time ends up in the scene twice and still holds its old tiles. The time machine's index also keeps naming its old tile after it has been removed or the map has been disposed. Placement should leave the grid and the scene consistent, with every building either fully present or fully gone.

Today `place` lays the building and then writes it into every on-grid cell of its span. A comment says covered tiles are overwritten without checking. Whatever building held those cells is neither removed nor told. It keeps every cell the new span misses, its sprite stays in `sprites` and in the scene, and its `master` field still names its old master tile, even when that tile now belongs to the newcomer.

Here is an example on a 6 by 6 grid. B1 is 2 by 2 with master 7, so it covers 7, 8, 13 and 14. Now place a 2 by 2 B2 at master 1, which covers 1, 2, 7 and 8. Afterwards 13 and 14 still point to B1, while 7 and 8 point to B2. B1's sprite is still drawn. `getTileAtPosition` only tests a building at the index equal to its master, and B1 never sits at 7 any more, so its sprite can no longer be hit. `getMasterTileIndex(13)` answers 7, but that tile holds B2. Under the new lines, placing B2 first removes B1 from every cell and hides its sprite. Then 1, 2, 7 and 8 hold B2, and 13 and 14 are empty.

The same gap affects the same building placed twice. `populateSpecialTiles` calls `place` for every special whose tag appears in `tileInfoToBePlaced`, and a special is one long-lived `Building`. Suppose the time machine first sits at 20 and is then placed at 3. `show` adds its sprite to the scene and to `sprites` a second time. The cells of its span around 20 still hold it, so `isTimeMachine(20)` stays true. A later `removeTile` clears every cell, but `sprites.remove` takes out only one copy, so `shown` keeps reporting it as present.

I want one routine that takes a building out of the grid completely. It clears every cell through the write-through `Arrays.asList` view, hides the sprite, and sets `master` back to -1. `removeTile` will keep its null check and hand the building to this routine, so its visible effect on tiles and the scene stays the same. `place` then does three things in order. If the building is already shown or already in the grid, it evicts the building itself first. It lays the building. Then, before filling, it removes through `removeTile` any other building found in a cell of the new span. The building's own eviction must come first, so the second pass never mistakes the building's old cells for a rival. Also, the condition before that self-eviction keeps `hide` from calling `scene.remove` on a sprite that was never added.

I considered making `place` refuse an occupied span, the way `canPlaceEditingTile` does. But `initTile` returns the master index and is most likely used to rebuild a saved layout. Refusing would silently drop buildings and change that return value. Evicting keeps every existing call working and only removes buildings that could no longer be kept consistent anyway. A moving building that is covered by its own new placement is evicted too. That fits, because `canPlaceEditingTile` already treats a moving building as no obstacle.

Resetting `master` in the eviction routine fixes `getTimeMachineIndex`. That method returns `b.master` for the special, which today stays at its last tile after `removeTile` or `onDispose`. `onDispose` clears tiles with `Arrays.fill` and never goes through the eviction routine. So it also needs to set every special's master back to -1, since specials are the only buildings kept across a dispose. The comment on `getTimeMachineIndex` has to say -1 whenever the special is out of the grid, not just before its first placement. Callers will notice two differences: `getTimeMachineIndex` now gives -1 after the time machine is removed or the map disposed, and an overlapped building now disappears whole instead of partly.

Some edge cases need care. Cells of the span that lie off the grid are -1 and are skipped in both passes, as before. A building hidden by `clearBuildingSprite` but still in the grid is not shown, yet it is still found through the grid check, so re-placing it clears its old cells. For a building in that state, `removeTile` still calls `hide` as it does today. Ground sprites are not buildings and are untouched.

A test should place B1 at 7 and B2 at 1 as above and check the following. Tiles 13 and 14 are empty. B1's sprite is gone from the scene. Tile 7 answers 1 as its master. Another test should place the time machine at 20 and again at 3. It should check that tile 20 no longer counts as the time machine, that the sprite was added only once, and that `getTimeMachineIndex` answers 3, and then -1 after `removeTile(3)` and after `onDispose`.

@@ -184,9 +184,17 @@
 	}
 
 	private void place(Building b, int master, boolean animated) {
+		// A building laid before, such as a special placed again, first leaves its old tiles and
+		// its sprite, so it is shown once and held only where it now stands.
+		if (shown(b) || Arrays.asList(tiles).contains(b)) evict(b);
 		lay(b, master);
-		// Covered tiles are overwritten without checking; cells off the grid are skipped.
-		for (int t : span(b, master)) {
+		List<Integer> span = span(b, master);
+		// Any other building the new span touches is removed whole, so none is left half in the
+		// grid with its sprite up and its master tile taken; cells off the grid are skipped.
+		for (int t : span) {
+			if (t >= 0 && tiles[t] != null) removeTile(t);
+		}
+		for (int t : span) {
 			if (t >= 0) tiles[t] = b;
 		}
 		// Row plus column of the master, so the scene draws buildings further back first; tile 7
@@ -286,19 +294,27 @@
 	public void removeTile(int index) {
 		Building b = tiles[index];
 		if (b == null) return;
+		evict(b);
+	}
+
+	private void evict(Building b) {
 		// Arrays.asList writes through to tiles, so every tile of the span is cleared whichever
 		// covered index was given.
 		Collections.replaceAll(Arrays.asList(tiles), b, null);
 		hide(b.sprite);
+		// Back to the unlaid value, so a special out of the grid no longer names its old tile.
+		b.master = -1;
 	}
 
 	@Override
 	public void onDispose() {
 		// specials, the ground paths and tileInfoToBePlaced survive, so populateSpecialTiles can
-		// run again.
+		// run again; the specials leave the grid with everything else, so their masters go back
+		// to -1.
 		for (PlatinoSprite s : sprites) scene.remove(s);
 		sprites.clear();
 		Arrays.fill(tiles, null);
+		for (Building b : specials.values()) b.master = -1;
 		editingTile = null;
 	}
 
@@ -452,7 +468,8 @@
 
 	public int getTimeMachineIndex() {
 		Building b = specials.get("timeMachine");
-		// -1 until the special is placed, the master's initial value.
+		// -1 whenever the special is not in the grid: before it is placed, after removeTile and
+		// after onDispose.
 		return b == null ? -1 : b.master;
 	}
 
